The poster test only covers the happy paths, and it leaks state on failure. The static review cache is emptied on the last line of the first test, so any failing check before that line leaves card 101 behind for whichever test runs next. Nothing checks that posters are absent before a download. Nothing checks that the service fetches only what it was asked for, or that a failed preload stores nothing. A dropped connection is never tried at all. The suite should pin down these negative paths and clean up its shared state after every test.

The test class drives the poster pipeline end to end against the backend stand-in. `setUp` stores a token and reports a connected Wi-Fi network through the shadow `ConnectivityManager`. The first test puts card 101 into the static `ReviewCache`, creates `WordLockService`, refreshes the update info and runs `PosterService` on ids 101 and 102. It then checks the switch poster, both stored posters and the card's media. The second test runs `PosterPreloadTask` once on mobile, expecting failure, and once on Wi-Fi, expecting success and stored posters.

The first weakness is cleanup. `ReviewCache.removeById("101")` is the last statement of the first test, after six assertions. If any of them throws, the cache still holds card 101 when the next test starts. The cache is static, so the leftover card can change what a later `WordLockService` or `PosterService` sees. I want the cleanup in an `@After` method so it runs whatever the outcome. There I empty the cache with `ReviewCache.replaceCache(new ArrayList<>())`. The test already calls that method with a list, and it does not depend on knowing which ids some test happened to insert. The file header says the first test empties the cache before it ends, so that sentence has to be rewritten. `org.junit.After` needs an import.

The second weakness is that every assertion is positive. The first test says "while its poster is still missing" in a comment but never checks it. If posters somehow already existed, for example through a store that survived between tests or a download triggered earlier than expected, every `posterReady` check would pass for the wrong reason. Before the service runs I check three things: `PosterStorage.isPosterMissing` holds for `/poster/101.zpk` and `/poster/102.zpk`, and `card.media.posterAvailable()` is false. The path form follows the one the preload test already uses for 101.

The preload test's comment claims that on a mobile connection "the preload downloads nothing", but only the callback result is checked. I add `assertTrue(PosterStorage.isPosterMissing("/poster/101.zpk"))` right after the mobile run. The same path is then asserted present after the Wi-Fi run, which makes the pair meaningful. Today, for the mobile run the test checks only that `result.get()` is false. With the change it also checks that the 101 file is absent at that point.

Third, the service is only exercised with the two ids 101 and 102, and the first test's card is 101. So there is no evidence that the service limits itself to the requested ids. I add a test that asks only for "102", with an empty review cache. It checks that 102 is missing beforehand and ready afterwards, and that `/poster/101.zpk` is still missing. That pins down the contract the intent extra implies. The existing comment says the service also installs the switch poster "besides the ids it was asked for", so I deliberately do not assert anything about the switch poster there.

Fourth, the network helper can only report a connected network of some type. The preload's rule is "Wi-Fi only", but a Wi-Fi network that is present and disconnected is a distinct case. A task that looked only at the type would wrongly start downloading on it. I overload the helper as `network(int type, boolean connected)`. The one-argument form keeps its current meaning by passing true, so `setUp` and existing calls behave exactly as before. The disconnected form builds the `NetworkInfo` with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. A new test uses `network(ConnectivityManager.TYPE_WIFI, false)` and expects the preload to report failure and leave 101 missing.

I considered `setActiveNetworkInfo(null)` for the no-network case. A disconnected Wi-Fi entry is the sharper case, because it has the right type and only the connection state is wrong. It also keeps the helper symmetrical with the existing one.

Adding two more service and preload runs would copy the same boilerplate again. The boilerplate is the update-info refresh, the intent with the `poster_ids` extra, `buildService(...).create().startCommand(0, 1).get()` and the wait for `isStoppedBySelf`. For the preload it is the anonymous callback writing into an `AtomicReference`, the `await` and the read. I pull these into two private helpers.

`runPosterService(String... ids)` keeps the ordering the header insists on. It asserts `refreshUpdateInfo(...).toBlocking().single()` first and only then starts the service, and the existing explanatory comments move with the code.

`runPreload()` creates a fresh `AtomicReference` per call and returns the unboxed result. That also removes the manual `result.set(null)` reset in the preload test and its comment, because there is no shared reference left to be stale. Under the present lines, forgetting that reset would make the second `await` return immediately with the first run's false. With a per-call reference that mistake cannot happen.

To make the refactor concrete, take the existing first test. Today it builds an intent with ["101", "102"] and runs the service inline. With the new lines it first asserts that both poster files are missing and that the card reports no poster. It then calls `runPosterService("101", "102")`, which performs the same refresh, intent and wait. All later assertions stay unchanged, including the main looper idle and the card check. The only difference at the end is that the cache removal moves to `tearDown`.

The new "102 only" test relies on `posterReady("102")`, which queries a `WordMediaRecord` from the database. I expect the service to write that record as it does for the two-id case, since the first test already relies on it for 102.

There are a few edge cases. `tearDown` runs after tests that never touched the cache; replacing an empty cache with an empty list is probably a no-op. The disconnected test runs the preload with a callback that must still fire, because `runPreload` waits until the result is non-null. If the task silently returned without calling back, `await` would time out, and that is the correct failure to see. Every test gets a fresh Robolectric application and a fresh `Backend` rule, so the "missing before" checks should hold at the start of each test. If the poster store turns out to persist outside the app sandbox, that assumption still has to be checked.

No check is loosened. Every existing assertion stays, and the preload test still asserts false on mobile and true on Wi-Fi, followed by the same two storage checks. The new assertions only narrow what can pass: posters absent before download, absent after a refused preload, absent when not requested, and a refused preload on a disconnected Wi-Fi network.

@@ -2,9 +2,9 @@
  * Checks the poster pipeline. PosterUpdater fetches the update info, PosterService and
  * PosterPreloadTask download posters into the store, and WordMediaRecord and PosterStorage report
  * what is stored. setUp stores a user token and reports a Wi-Fi connection through the shadow
- * ConnectivityManager; network switches the connection type, which decides whether a preload runs.
- * The update info is refreshed before the service downloads anything, and the first test empties
- * the static ReviewCache before it ends.
+ * ConnectivityManager; network switches the connection type or drops the connection, which decides
+ * whether a preload runs. The update info is refreshed before the service downloads anything, and
+ * tearDown empties the static ReviewCache after every test, also after a failed check.
  */
 package com.cyvofen.client.wordlock.poster;
 
@@ -31,6 +31,7 @@
 import com.cyvofen.online.resource_api.WordMedia;
 import com.cyvofen.online.server.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,9 +58,22 @@
         network(ConnectivityManager.TYPE_WIFI);
     }
 
+    @After
+    public void tearDown() {
+        // The cache is static: it is left empty for the next test even when a check above failed.
+        ReviewCache.replaceCache(new ArrayList<>());
+    }
+
     private void network(int type) {
+        network(type, true);
+    }
+
+    private void network(int type, boolean connected) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, connected,
+                        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     private boolean posterReady(String id) {
@@ -68,6 +82,36 @@
         WordMediaRecord record = WordLockHelper.queryWordMediaRecord(context, id);
         record.initPosterFiles();
         return record.posterAvailable();
+    }
+
+    private void runPosterService(String... ids) throws Exception {
+        // The update info has to be refreshed first. single blocks until the observable gives its
+        // one result.
+        assertTrue(PosterUpdater.refreshUpdateInfo(context).toBlocking().single());
+        Intent intent = new Intent(context, PosterService.class)
+                .putStringArrayListExtra("poster_ids", new ArrayList<>(Arrays.asList(ids)));
+        // startCommand runs the download, and the wait below ends once the service stops itself
+        // after its work.
+        PosterService service = Robolectric.buildService(PosterService.class, intent).create().startCommand(0, 1).get();
+        await(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Runs one preload and waits for its answer: true from onSuccess, false from onFailure. */
+    private boolean runPreload() throws Exception {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        new PosterPreloadTask().start(context, new PosterPreloadTask.PreloadCallback() {
+            @Override
+            public void onSuccess() {
+                result.set(true);
+            }
+
+            @Override
+            public void onFailure() {
+                result.set(false);
+            }
+        });
+        await(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -83,15 +127,11 @@
         // check at the end relies on this.
         Robolectric.buildService(WordLockService.class).create();
 
-        // The update info has to be refreshed first. single blocks until the observable gives its
-        // one result.
-        assertTrue(PosterUpdater.refreshUpdateInfo(context).toBlocking().single());
-        Intent intent = new Intent(context, PosterService.class)
-                .putStringArrayListExtra("poster_ids", new ArrayList<>(Arrays.asList("101", "102")));
-        // startCommand runs the download, and the wait below ends once the service stops itself
-        // after its work.
-        PosterService service = Robolectric.buildService(PosterService.class, intent).create().startCommand(0, 1).get();
-        await(() -> shadowOf(service).isStoppedBySelf());
+        // Nothing is stored before the service runs, so the checks below cannot pass by accident.
+        assertTrue(PosterStorage.isPosterMissing("/poster/101.zpk"));
+        assertTrue(PosterStorage.isPosterMissing("/poster/102.zpk"));
+        assertFalse(card.media.posterAvailable());
+        runPosterService("101", "102");
 
         // Besides the ids it was asked for, the service also installs the switch poster and marks
         // it ready in the prefs.
@@ -103,40 +143,38 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(card.media.posterAvailable()); // the card took up its stored poster
-        ReviewCache.removeById("101"); // the cache is static: left empty for the next test
     }
 
     @Test
     public void preloadFetchesEveryPosterOnWifiOnly() throws Exception {
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        PosterPreloadTask.PreloadCallback callback = new PosterPreloadTask.PreloadCallback() {
-            @Override
-            public void onSuccess() {
-                result.set(true);
-            }
-
-            @Override
-            public void onFailure() {
-                result.set(false);
-            }
-        };
         // On a mobile connection the preload downloads nothing and reports failure through
         // onFailure.
         network(ConnectivityManager.TYPE_MOBILE);
-        new PosterPreloadTask().start(context, callback);
-        await(() -> result.get() != null);
-        assertFalse(result.get());
+        assertFalse(runPreload());
+        assertTrue(PosterStorage.isPosterMissing("/poster/101.zpk"));
 
         network(ConnectivityManager.TYPE_WIFI);
-        // The result is cleared so the wait below sees the second run's answer, not the first
-        // one's.
-        result.set(null);
-        new PosterPreloadTask().start(context, callback);
-        await(() -> result.get() != null);
-        assertTrue(result.get());
+        assertTrue(runPreload());
         // The preload fetches every poster, so 112 and 101 are both stored even though neither is
         // named in this test.
         assertTrue(posterReady("112"));
         assertFalse(PosterStorage.isPosterMissing("/poster/101.zpk"));
     }
+
+    @Test
+    public void posterServiceDownloadsOnlyTheRequestedPosters() throws Exception {
+        assertTrue(PosterStorage.isPosterMissing("/poster/102.zpk"));
+        runPosterService("102");
+        assertTrue(posterReady("102"));
+        // 101 was not asked for and no card in the cache needs it, so it stays missing.
+        assertTrue(PosterStorage.isPosterMissing("/poster/101.zpk"));
+    }
+
+    @Test
+    public void preloadFailsOnADisconnectedWifi() throws Exception {
+        // The type alone is not enough: a Wi-Fi network that is not connected refuses the preload.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(runPreload());
+        assertTrue(PosterStorage.isPosterMissing("/poster/101.zpk"));
+    }
 }
